The branching in loadRole is harder to follow than the decision it makes. The fresh state is created in two separate branches, the role comparison is repeated, and the shared nullable state is re-read with `!!` at almost every step. Simplify it so that "same role or not" is decided once and every step works on one state object. Results, log messages and their order must stay the same.

The chain in loadRole answers two questions at once: whether the current state belongs to the requested role, and what phase that state is in. Because they are flattened into one if/else-if sequence, `ResourceState(roleId)` is created in both the null branch and the other-role branch. The third condition also tests `state!!.roleId == roleId`, although the preceding `state!!.roleId != roleId` has already failed by then. Since `state` is a mutable property, the compiler cannot smart-cast it, which explains the `!!` operators, the `oldState` copy and the `state?.` calls further down, where a state has always just been chosen.

I read `state` once into a local `current` and split on a single condition: `current` is non-null and its `roleId` matches. Inside that branch, only the phase matters: loaded dispatches and returns, loading returns, and anything else keeps the object for another attempt. The other branch cancels a running job if there is one and creates the new state in one place. Both branches assign a non-null `target`, which the loading mark and `setJob` then use. Merely deleting the redundant comparison would be a smaller step, but the duplicated creation and the `!!` operators would remain. I keep the safe call on `loadState`, because its declared nullability still has to be checked in `ResourceState`.

Two inputs show that the outcome is unchanged. With a state for role 5 that is loading, `loadRole(7)` today enters the `!=` branch, logs "Role 7 is loading, canceling previous job.", cancels the job and stores a state for role 7. In the new form, the match fails, the else branch logs the same text, cancels the same job and stores the same kind of state. With a state for role 7 that is neither loaded nor loading, `loadRole(7)` today falls past every branch and reuses the object. In the new form, it enters the matching branch, passes both checks and reuses `current` as `target`. A null state goes to the else branch, skips the cancellation and gets a fresh `ResourceState`.

The order of steps matters in two spots. The loaded check must stay ahead of the loading check, as it is now. The new object must also be stored in `state` before `LoadCallback()` is constructed, because the comment there says that the callback captures the new state. `ActionDispatcher` reads `ResourceOwner.state` as well, so the shared property has to remain the place where the chosen state is published. This does not make simultaneous `loadRole` calls safe. It only means that one call marks and attaches its job to the object it selected, instead of re-reading the property each time.

Tests should pin down the five situations: no state, another role loading, another role idle, same role loaded and same role loading, plus a retry on the same role that keeps the identical state object. For the other-role loading case, the test should check that the old job is cancelled and that `state` holds the new role. For the two early returns, it should check that no new job is set.

@@ -38,31 +38,35 @@
      */
     fun loadRole(roleId: Int) {
         UrlJumpHandler.logDebug("ResourceOwner","loadRole roleId:$roleId, state:$state")
-        if (state == null) {
-            state = ResourceState(roleId)
-        } else if(state!!.roleId != roleId) {
-            val oldState = state
-            if (oldState!!.isLoading()) {
+        val current = state
+        val target: ResourceState
+        if (current != null && current.roleId == roleId) {
+            if (current.isLoaded()) {
+                UrlJumpHandler.logMessage("ResourceOwner", "Role $roleId is loaded.")
+                dispatchToListeners(false, action = ActionDispatcher(8)::invoke)
+                return
+            }
+            if (current.isLoading()) {
+                UrlJumpHandler.logMessage("ResourceOwner", "Role $roleId is loading, pls waiting.")
+                return
+            }
+            target = current
+        } else {
+            if (current != null && current.isLoading()) {
                 UrlJumpHandler.logMessage("ResourceOwner", "Role $roleId is loading, canceling previous job.")
-                oldState.getJob()?.cancel()
+                current.getJob()?.cancel()
             }
-            state = ResourceState(roleId)
-        } else if(state!!.roleId == roleId && state!!.isLoaded()) {
-            UrlJumpHandler.logMessage("ResourceOwner", "Role $roleId is loaded.")
-            dispatchToListeners(false, action = ActionDispatcher(8)::invoke)
-            return
-        } else if (state!!.isLoading()) {
-            UrlJumpHandler.logMessage("ResourceOwner", "Role $roleId is loading, pls waiting.")
-            return
+            target = ResourceState(roleId)
+            state = target
         }
 
         UrlJumpHandler.logMessage("ResourceOwner","开始下载角色资源")
         // 1 = loading
-        state?.loadState?.set(1)
+        target.loadState?.set(1)
         val callback = LoadCallback()
         // The callback is built after state is assigned, so it captures the new state;
         // SupervisorJob keeps one failed load from cancelling the scope for later loads.
-        state?.setJob(scope.launch(Dispatchers.Default){
+        target.setJob(scope.launch(Dispatchers.Default){
                 loader.loadRoleConfig(roleId,callback)
         })
     }
